The impression cap on limited ads is a lifetime cap. Once an ad has been shown as many times as `maxImpressions` allows, it stays blocked on that device, even across restarts. The only way out is an explicit call that also clears the loop counter. Ad configurations normally cap impressions per period, such as three per day, not forever. Please let a cap apply to a window of a given number of days, so the count starts again when the window runs out. Ads that never set a window must keep today's lifetime behaviour unchanged.

Today `LimitedAd` keeps two counters. `loopCount` lives only in memory. `impressionCount` is read from device storage in the constructor under `getStorageKey()` and written back by `persistImpressions()` each time `recordImpression()` or `resetCounts()` changes it. The cap checks in `shouldShow()`, `isImpressionCapReached()` and `isLimited()` compare `impressionCount` with `maxImpressions`. Nothing in the class ever lowers `impressionCount` except `resetCounts()`, which also zeroes `loopCount`. So once the persisted count reaches the maximum, the ad is limited for good. The subclasses, interstitial, priced and scheduled, all gate their readiness on `!isLimited()`, so such an ad is never offered again unless some outside code calls `resetCounts()`.

That is the gap. A frequency cap is almost always "N per period". The class has no notion of a period, and no stored record of when the counting started, so it cannot tell whether the impressions it has loaded are recent or from months ago.

I want an optional window length in days, set per ad the same way `setMaxImpressions` and `setMaxLoops` are set. When the window is zero or negative, which is the default of -1 in line with the other limits, nothing changes: the cap stays a lifetime cap and no new storage is touched. When it is positive, the class remembers the day the current window began. As soon as the current day is at least the window length past that start, it zeroes `impressionCount`, starts a new window on the current day, and persists both values.

The start of the window has to survive restarts, just as the count does, or every cold start would open a fresh window and the cap would mean nothing. I store it as an int through the same `DeviceUtils.getInt`/`putInt` pair the class already uses. The value is a day number: `System.currentTimeMillis()` divided by the milliseconds in a day. That fits an int comfortably, avoids needing any long-valued storage call, and makes "days elapsed" a plain subtraction. Windows therefore roll over at UTC midnight rather than local midnight. For a cap measured in whole days that is acceptable, and it keeps the logic free of time zone handling.

The key for this value is `getStorageKey()` plus a fixed suffix, so each subclass gets its own window automatically. The existing impression key and what is stored under it are left exactly as they are, so saved counts from earlier runs load just as before.

I considered keeping a list of impression timestamps and counting a true rolling window. That needs a new serialised format and grows with the cap. A fixed window anchored at its first day is what "N per day" usually means in ad configuration, and it costs a single int. I also considered scheduling a reset from outside the class. But every place that reads the count lives here, so checking lazily at read time is simpler and cannot be missed.

The check is a private helper that does nothing when windowing is off. It runs at the top of every method that reads or bumps `impressionCount`: `recordImpression()`, `shouldShow()`, `isImpressionCapReached()` and `isLimited()`. In `recordImpression()` it runs before the increment. That way the first impression on a new day lands in the new window instead of being added to yesterday's count and then wiped. Setting the window length also runs the check once, so a cap that has already expired is cleared right away. `resetCounts()` restarts the window on the current day when windowing is on, so a manual reset also gives a full, fresh window rather than a partial leftover one.

There are a few edge cases. When no window start is stored yet (the stored value defaults to -1), the first check opens a window today and keeps the loaded count. Impressions recorded before windowing was turned on are therefore not forgiven; they simply expire with that first window. If the device clock moves backwards so that today is before the stored start, I reopen the window at today but again keep the count. Moving the clock back should never grant extra impressions, and the cap still clears once the new window runs out. Moving the clock forward does clear the count early, which is unavoidable without a trusted time source and no worse than clearing app data. `loopCount` is untouched by the window; loop limits keep their current meaning and reset only through `resetLoopCount()` and `resetCounts()`.

Here is a worked example with `maxImpressions` 3, a window of 1 day, a stored count of 3 and a stored window start of day D. On day D, `isImpressionCapReached()` returns true under both the present and the new code. On day D+1, the present code still returns true, and so does `isLimited()`, so the ad stays blocked. The new code sees a difference of 1, which is at least 1, so it resets the count to 0 and the start to D+1. It returns false, and the subclasses report the ad as available again.

A second example uses the same settings with a count of 2 on day D. `shouldShow()` gives true under both versions, because 2 is at least 3 minus 1. With a window of 7 days and a start of D, on day D+6 the difference is 6, the window is still open, and the count of 2 stands. On day D+7 it resets to 0.

The `Log.v` line in `isLimited()` keeps its exact text. It just reports the count after any window reset, which is the value actually used in the decision.

Tests should pin down several behaviours: with the window unset, the count never resets by itself; an expired window zeroes the count and persists both values; an open window leaves the count alone; the first impression after expiry yields a count of 1; a backwards clock keeps the count; and `resetCounts()` moves the window start to today. Faking the clock would need a seam, so those cases are probably easiest to drive by pre-seeding the stored day value in device storage.

@@ -21,14 +21,51 @@
     private String adType = "";
     private boolean resetPending = false;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private int impressionWindowDays = -1;
+    private int windowStartDay = -1;
+
     public LimitedAd(Context c, String sdk) {
         context = c;
         this.sdk = sdk;
         impressionCount = DeviceUtils.getInt(c, getStorageKey(), 0);
+        windowStartDay = DeviceUtils.getInt(c, getWindowStorageKey(), -1);
     }
 
     private void persistImpressions() {
         DeviceUtils.putInt(context, getStorageKey(), impressionCount);
+    }
+
+    private void persistWindowStart() {
+        DeviceUtils.putInt(context, getWindowStorageKey(), windowStartDay);
+    }
+
+    private String getWindowStorageKey() {
+        return getStorageKey() + "_window_start";
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    private void refreshImpressionWindow() {
+        if (impressionWindowDays <= 0) {
+            return;
+        }
+        int today = currentDay();
+        if (windowStartDay < 0 || today < windowStartDay) {
+            // No window yet, or the clock moved backwards: open a window today
+            // without forgiving impressions that were already counted.
+            windowStartDay = today;
+            persistWindowStart();
+            return;
+        }
+        if (today - windowStartDay >= impressionWindowDays) {
+            impressionCount = 0;
+            windowStartDay = today;
+            persistImpressions();
+            persistWindowStart();
+        }
     }
 
     public void setNetwork(String network) {
@@ -43,9 +80,14 @@
         loopCount = 0;
         impressionCount = 0;
         persistImpressions();
+        if (impressionWindowDays > 0) {
+            windowStartDay = currentDay();
+            persistWindowStart();
+        }
     }
 
     public void recordImpression() {
+        refreshImpressionWindow();
         loopCount++;
         impressionCount++;
         if (resetPending) {
@@ -60,6 +102,7 @@
     }
 
     public boolean shouldShow() {
+        refreshImpressionWindow();
         boolean loopReached = loopLimit > 0 && loopCount >= loopLimit - 1;
         boolean impressionReached = maxImpressions > 0 && impressionCount >= maxImpressions - 1;
         boolean shouldShow = loopReached || impressionReached;
@@ -71,7 +114,19 @@
         maxImpressions = maximum;
     }
 
+    // Length in days of the period the impression cap applies to.
+    // Zero or negative keeps the cap for the lifetime of the install.
+    public void setImpressionWindowDays(int days) {
+        impressionWindowDays = days;
+        refreshImpressionWindow();
+    }
+
+    public int getImpressionWindowDays() {
+        return impressionWindowDays;
+    }
+
     public boolean isImpressionCapReached() {
+        refreshImpressionWindow();
         return maxImpressions > 0 && impressionCount >= maxImpressions;
     }
 
@@ -88,6 +143,7 @@
     }
 
     public boolean isLimited() {
+        refreshImpressionWindow();
         boolean loopLimited = loopLimit > 0 && loopCount >= loopLimit;
         boolean impressionLimited = maxImpressions > 0 && impressionCount >= maxImpressions;
         boolean isLimited = loopLimited || impressionLimited;
